The model provider spells out one generator call per block or item, even where a whole group shares the same template. The eight flat items and five tools repeat the same argument each time. The five plain blocks after the sapling repeat one call. Each log/wood pair repeats its block chain. The wooden family is built on a single unreadable line. The spawn egg is wired by hand inline. Adding more enderite gear, another wood set or another spawn egg therefore means copying long lines. Entries that share a template should be declared together, so that a new entry is one more name in the right group. The generated models and block-states must stay exactly as they are today.

Right now generateItemModels is thirteen nearly identical method_25733 calls followed by a hand-built spawn egg entry. The only thing that varies is the item and which of two class_4943 templates it gets. Eight items get field_22938 and five get field_22939. The comment above them already describes the split as two groups, but the code does not express it, so a new armour piece or tool has to be copied line by line and the template is easy to get wrong. The spawn egg is worse. There is no per-item call at all: the id from class_4941.method_25840 and a class_4940 pointing at "template_spawn_egg" are pushed into field_22844 by hand. A second egg would mean duplicating that whole expression.

The block side has the same shape. The last five blocks, ENDER_LEAVES, ENDERLIGHT, ENDERITE_ORE, RAW_ENDERITE_BLOCK and ENDERITE_BLOCK, each get method_25641, as does ENDER_DIRT earlier on. The log/wood pairs repeat method_25676(log).method_25730(log).method_25728(wood), where the log has to be written twice in the same statement. Getting the second occurrence wrong would quietly build the wood from the wrong source. The block family is one very long builder chain on a single line, which makes it hard to see which block fills which slot or to add one.

I want each group to be declared once, with the shared template or shape named a single time and the members listed after it. To do that, I am adding four small private static helpers at the end of the class. registerSimpleBlocks takes the block-state generator and any number of class_2248 values and hands each to method_25641. registerLogAndWood takes a log and a wood and builds exactly the chain used today, passing the log to both method_25676 and method_25730, so the doubled argument can no longer drift apart. registerItems takes the item generator, a class_4942 template and any number of class_1792 items, and calls method_25733 for each. registerSpawnEggs takes any number of class_1792 eggs and, for each, pushes the same method_25840 id and "template_spawn_egg" class_4940 into field_22844 that the inline line pushes today.

The helpers need two imports the file does not have yet: class_1792 for the item varargs and class_4942 for the template parameter. class_4943.field_22938 and field_22939 are already passed where method_25733 expects its template, so typing the parameter as class_4942 matches what those fields are. The item fields are already handed to method_25733 today, so they are probably declared as class_1792 or a subtype and fit the varargs parameter.

I considered putting the groups in static final arrays on the class. I am keeping them as arguments inside generateBlockStateModels and generateItemModels instead. A static field would read JyEnd_Blocks and JyEnd_Items when the provider class is first initialised, which happens through the JyEnd_ModelsGenerator::new constructor reference the data generator registers. Reading them inside the generate methods keeps the registry access at the same moment it happens today, so class initialisation order cannot become an issue. It also keeps each group next to the comment that explains it.

The wooden family stays a single builder chain with every call in the same order: method_33468 with ENDER_PLANKS, then stairs, slab, fence, fence gate, pressure plate, button, the sign pair, door and trapdoor, then method_33484("wooden"), method_33487("has_planks") and method_33481. The only change is one builder call per line. The comment above it says the next line passes the family back to the generator. With the chain spread over many lines that wording becomes wrong, so I am rephrasing it to refer to the statement after the family. The header comment of the class says each statement hands one block or item to a generator call. That also stops being true, so I am rewording it to describe the grouping helpers and to call createEnderGrass and createPotted the two custom-model helpers.

ENDER_DIRT keeps its place as the second statement of generateBlockStateModels but now goes through registerSimpleBlocks. The comment above the final group still reads "the same single-argument call as ENDER_DIRT", and that remains accurate because both go through the same helper. I am deliberately not folding ENDER_DIRT into the final group. Doing so would change the order in which the generator sees the blocks, and I want the sequence of generator calls to stay identical to today. The rewritten spawn egg comment now describes eggs in general rather than the one current egg.

createEnderGrass, createPotted, the ENDER_ROOTS and ENDER_SAPLING calls and the hanging sign call stay as they are. They are one-offs with distinct arguments, and pushing them through a helper would only hide what makes them different.

For an example, take the plain ENDER_LOG pair. Today the generator receives method_25676(ENDER_LOG), then method_25730(ENDER_LOG) on the result, then method_25728(ENDER_WOOD). With registerLogAndWood(blockStateModelGenerator, JyEnd_Blocks.ENDER_LOG, JyEnd_Blocks.ENDER_WOOD) the helper makes those same three calls with those same arguments, and the stripped pair behaves the same way. For the items, ENDERITE_SWORD today gets method_25733(ENDERITE_SWORD, field_22939). Under the new code it is the first entry in the field_22939 group, and the loop makes that identical call right after the eight field_22938 items, just as the current line order does. GROWN_ENDERMITE_SPAWN_EGG still produces one accept call on field_22844 with the id from method_25840 and a class_4940 built from method_25845("template_spawn_egg").

For edge cases, a helper called with no items or blocks does nothing, and that is harmless. A block or item listed twice would be registered twice, just as two copied lines would be today, so the helpers neither add nor remove a check there. The loops walk the varargs in order, so within each group the generator sees entries in the order they are written. That order matches today's line order.

Nothing outside this class changes. The constructor still takes a FabricDataOutput and is still what the data generator's addProvider(JyEnd_ModelsGenerator::new) registers. The public createEnderGrass and createPotted keep their signatures.

The right test is to run data generation before and after and compare the generated blockstate and model JSON files byte for byte. Every file should match, especially the log and wood variants, the family's stairs, slab, fence, door and trapdoor models, and the spawn egg item model, because those are the places where the argument plumbing moved.

@@ -1,8 +1,9 @@
 /*
  * Produces block-state, block model and item model data for the mod's blocks and items during
  * Fabric data generation. Fabric calls generateBlockStateModels with a class_4910 generator and
- * generateItemModels with a class_4915 generator, and each statement hands one block or item to a
- * generator call. The two helpers, createEnderGrass and createPotted, build a class_4944 texture
+ * generateItemModels with a class_4915 generator. Entries that share a template are listed together
+ * and handed to small grouping helpers at the end of the class, so adding a block or item is one more
+ * name in the right group. The two custom-model helpers, createEnderGrass and createPotted, build a class_4944 texture
  * map themselves. They write a model through the generator's field_22831 and then push the
  * block-state entry into field_22830.
  */
@@ -13,12 +14,14 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4940;
 import net.minecraft.class_4941;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4944;
 import net.minecraft.class_4945;
@@ -35,52 +38,67 @@
         // ENDER_GRASS_BLOCK goes through the custom helper because its texture map mixes
         // ENDER_DIRT's texture with the block's own "_top" and base textures.
         createEnderGrass(JyEnd_Blocks.ENDER_GRASS_BLOCK, blockStateModelGenerator);
-        blockStateModelGenerator.method_25641(JyEnd_Blocks.ENDER_DIRT);
+        registerSimpleBlocks(blockStateModelGenerator, JyEnd_Blocks.ENDER_DIRT);
         blockStateModelGenerator.method_25548(JyEnd_Blocks.ENDER_ROOTS, class_4910.class_4913.field_22840);
         // The potted roots reuse the tint choice given to ENDER_ROOTS, but the texture is the
         // explicit jy_end:block/ender_roots_pot path, not the plant's block texture.
         createPotted(JyEnd_Blocks.POTTED_ENDER_ROOTS, new class_2960("jy_end", "block/ender_roots_pot"), class_4910.class_4913.field_22840, blockStateModelGenerator);
-        // The object returned for ENDER_LOG serves both the log call and the ENDER_WOOD call, so
-        // both come from the ENDER_LOG source; the stripped pair repeats this.
-        blockStateModelGenerator.method_25676(JyEnd_Blocks.ENDER_LOG).method_25730(JyEnd_Blocks.ENDER_LOG).method_25728(JyEnd_Blocks.ENDER_WOOD);
-        blockStateModelGenerator.method_25676(JyEnd_Blocks.STRIPPED_ENDER_LOG).method_25730(JyEnd_Blocks.STRIPPED_ENDER_LOG).method_25728(JyEnd_Blocks.STRIPPED_ENDER_WOOD);
+        // Each pair's log serves both the log call and the wood call, so the wood comes from the
+        // log source; the stripped pair repeats this.
+        registerLogAndWood(blockStateModelGenerator, JyEnd_Blocks.ENDER_LOG, JyEnd_Blocks.ENDER_WOOD);
+        registerLogAndWood(blockStateModelGenerator, JyEnd_Blocks.STRIPPED_ENDER_LOG, JyEnd_Blocks.STRIPPED_ENDER_WOOD);
         // The family names every planks-based block on ENDER_PLANKS and gets group "wooden" and
-        // criterion name "has_planks" before method_33481 finishes it; the next line passes the
-        // family back to the generator with its base block from method_33469.
-        class_5794 enderSet = class_5793.method_33468(JyEnd_Blocks.ENDER_PLANKS).method_33493(JyEnd_Blocks.ENDER_STAIRS).method_33492(JyEnd_Blocks.ENDER_SLAB).method_33490(JyEnd_Blocks.ENDER_FENCE).method_33491(JyEnd_Blocks.ENDER_FENCE_GATE).method_33494(JyEnd_Blocks.ENDER_PRESSURE_PLATE).method_33482(JyEnd_Blocks.ENDER_BUTTON).method_33483(JyEnd_Blocks.ENDER_SIGN, JyEnd_Blocks.ENDER_WALL_SIGN).method_33489(JyEnd_Blocks.ENDER_DOOR).method_33496(JyEnd_Blocks.ENDER_TRAPDOOR).method_33484("wooden").method_33487("has_planks").method_33481();
+        // criterion name "has_planks" before method_33481 finishes it; the statement after it passes
+        // the family back to the generator with its base block from method_33469.
+        class_5794 enderSet = class_5793.method_33468(JyEnd_Blocks.ENDER_PLANKS)
+                .method_33493(JyEnd_Blocks.ENDER_STAIRS)
+                .method_33492(JyEnd_Blocks.ENDER_SLAB)
+                .method_33490(JyEnd_Blocks.ENDER_FENCE)
+                .method_33491(JyEnd_Blocks.ENDER_FENCE_GATE)
+                .method_33494(JyEnd_Blocks.ENDER_PRESSURE_PLATE)
+                .method_33482(JyEnd_Blocks.ENDER_BUTTON)
+                .method_33483(JyEnd_Blocks.ENDER_SIGN, JyEnd_Blocks.ENDER_WALL_SIGN)
+                .method_33489(JyEnd_Blocks.ENDER_DOOR)
+                .method_33496(JyEnd_Blocks.ENDER_TRAPDOOR)
+                .method_33484("wooden")
+                .method_33487("has_planks")
+                .method_33481();
         blockStateModelGenerator.method_25650(enderSet.method_33469()).method_33522(enderSet);
         // Hanging signs are tied to STRIPPED_ENDER_LOG here, not to ENDER_PLANKS.
         blockStateModelGenerator.method_46190(JyEnd_Blocks.STRIPPED_ENDER_LOG, JyEnd_Blocks.ENDER_WALL_HANGING_SIGN, JyEnd_Blocks.ENDER_HANGING_SIGN);
         blockStateModelGenerator.method_25548(JyEnd_Blocks.ENDER_SAPLING, class_4910.class_4913.field_22840);
         // These blocks each take the same single-argument call as ENDER_DIRT.
-        blockStateModelGenerator.method_25641(JyEnd_Blocks.ENDER_LEAVES);
-        blockStateModelGenerator.method_25641(JyEnd_Blocks.ENDERLIGHT);
-        blockStateModelGenerator.method_25641(JyEnd_Blocks.ENDERITE_ORE);
-        blockStateModelGenerator.method_25641(JyEnd_Blocks.RAW_ENDERITE_BLOCK);
-        blockStateModelGenerator.method_25641(JyEnd_Blocks.ENDERITE_BLOCK);
+        registerSimpleBlocks(blockStateModelGenerator,
+                JyEnd_Blocks.ENDER_LEAVES,
+                JyEnd_Blocks.ENDERLIGHT,
+                JyEnd_Blocks.ENDERITE_ORE,
+                JyEnd_Blocks.RAW_ENDERITE_BLOCK,
+                JyEnd_Blocks.ENDERITE_BLOCK);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Boats, raw ore, ingot and the four armour pieces use field_22938, while the five tools
         // use field_22939.
-        itemModelGenerator.method_25733(JyEnd_Items.ENDER_BOAT, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDER_CHEST_BOAT, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.RAW_ENDERITE, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(JyEnd_Items.ENDERITE_HOE, class_4943.field_22939);
-        // The spawn egg gets no per-item call: its model id from method_25840 goes straight into
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                JyEnd_Items.ENDER_BOAT,
+                JyEnd_Items.ENDER_CHEST_BOAT,
+                JyEnd_Items.RAW_ENDERITE,
+                JyEnd_Items.ENDERITE_INGOT,
+                JyEnd_Items.ENDERITE_HELMET,
+                JyEnd_Items.ENDERITE_CHESTPLATE,
+                JyEnd_Items.ENDERITE_LEGGINGS,
+                JyEnd_Items.ENDERITE_BOOTS);
+        registerItems(itemModelGenerator, class_4943.field_22939,
+                JyEnd_Items.ENDERITE_SWORD,
+                JyEnd_Items.ENDERITE_SHOVEL,
+                JyEnd_Items.ENDERITE_PICKAXE,
+                JyEnd_Items.ENDERITE_AXE,
+                JyEnd_Items.ENDERITE_HOE);
+        // Spawn eggs get no per-item template: each model id from method_25840 goes straight into
         // field_22844 with a class_4940 that points at "template_spawn_egg".
-        itemModelGenerator.field_22844.accept(class_4941.method_25840(JyEnd_Items.GROWN_ENDERMITE_SPAWN_EGG), new class_4940(class_4941.method_25845("template_spawn_egg")));
-        }
+        registerSpawnEggs(itemModelGenerator, JyEnd_Items.GROWN_ENDERMITE_SPAWN_EGG);
+    }
 
     /**
      * Fills slot field_23014 from ENDER_DIRT, field_23015 from the block plus "_top" and
@@ -105,4 +123,38 @@
         class_2960 resourceLocation = tintState.method_25727().method_25846(potted, textureMap, blockStateModelGenerator.field_22831);
         blockStateModelGenerator.field_22830.accept(class_4910.method_25644(potted, resourceLocation));
     }
+
+    /**
+     * Hands each block to method_25641, in the order given.
+     */
+    private static void registerSimpleBlocks(class_4910 blockStateModelGenerator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
+    }
+
+    /**
+     * Registers a log with its own textures and builds the matching wood from the same log source.
+     */
+    private static void registerLogAndWood(class_4910 blockStateModelGenerator, class_2248 log, class_2248 wood) {
+        blockStateModelGenerator.method_25676(log).method_25730(log).method_25728(wood);
+    }
+
+    /**
+     * Gives every item the same template through method_25733, in the order given.
+     */
+    private static void registerItems(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
+    }
+
+    /**
+     * Writes each egg's model id straight into field_22844 with a parent of "template_spawn_egg".
+     */
+    private static void registerSpawnEggs(class_4915 itemModelGenerator, class_1792... eggs) {
+        for (class_1792 egg : eggs) {
+            itemModelGenerator.field_22844.accept(class_4941.method_25840(egg), new class_4940(class_4941.method_25845("template_spawn_egg")));
+        }
+    }
 }
